A modifier carries a minimum and a maximum quantity, but nothing applies them: any number can be stored, and every screen with plus and minus buttons has to work out the limits itself. Let a modifier say whether its quantity can still go up or down, and step it by one within its range. A maximum of zero should count as no limit. Setting a quantity directly must keep working as it does today.

Today the modifier holds its range and its quantity side by side without connecting them. getMinQuantity returns minRequired, getMaxQuantity returns maxAllowed, and setQuantity stores whatever it is given. With a range of 0 to 3, a call to setQuantity(4) leaves the quantity at 4 without complaint. The selector view compares getMaxQuantity with 1, resets the quantity to getMinQuantity, and writes a number parsed from its text field straight into setQuantity, so keeping within the range is left to whoever holds the option.

The obvious shortcut is to make setQuantity itself enforce the range, but I don't want that. Whatever fills a modifier from JSON probably sets the quantity too, perhaps before the limits are known, and silently altering a stored value would change what existing callers get. So setQuantity stays a plain store, and the range gets its own operations: clampQuantity answers what a wanted number becomes, canIncreaseQuantity and canDecreaseQuantity tell a screen whether a button should be active, and increaseQuantity and decreaseQuantity take the step and report whether anything changed. Both steps and both checks go through clampQuantity, so a button's state and its effect cannot disagree.

The value that needs a decision is a maximum of 0. That is what an int holds when nobody sets it, so I read 0 or less as no upper limit; otherwise an option without a stated maximum could never be stepped up at all. Whether the menu service ever sends 0 to mean something else still has to be checked. The lower bound never falls below zero, even with a negative minRequired. If the minimum exceeds the maximum, the maximum wins, because it is applied last.

Concretely, take a minimum of 0, a maximum of 3 and a quantity of 3. At present a caller adding one through setQuantity ends up with 4; with the new step, canIncreaseQuantity is false, increaseQuantity returns false and the quantity stays 3. If setQuantity has already put 7 there, decreaseQuantity brings it to 3 rather than 6, since 6 is still outside the range, and increaseQuantity refuses. With a minimum of 2 and a quantity of 0, one increase lands on 2, the first permitted amount, and decreaseQuantity at 0 returns false instead of raising the number.

Tests should pin down both ends of the range, the jump from below the minimum, the drop from above the maximum, and a maximum of 0 letting 1 grow to 2. They should also check that a refused step leaves the quantity untouched and that setQuantity still stores an out-of-range number as given. No current caller has to change; the selector view can move to the new steps later, and until it does its behaviour is the same as now.

@@ -175,7 +175,32 @@
 
     public void setAddlPrice(double additionalPrice) { this.addlPrice = additionalPrice;}
 
+    /** Stores the quantity exactly as given; see {@link #clampQuantity(int)} for the range. */
     public void setQuantity(int quantity) { this.quantity = quantity; }
+
+    /** True when {@link #increaseQuantity()} would raise the quantity. */
+    public boolean canIncreaseQuantity() { return clampQuantity(quantity + 1) > quantity; }
+
+    /** True when {@link #decreaseQuantity()} would lower the quantity. */
+    public boolean canDecreaseQuantity() { return clampQuantity(quantity - 1) < quantity; }
+
+    /** Steps the quantity up within its range. Returns false, changing nothing, at the top. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = clampQuantity(quantity + 1);
+        return true;
+    }
+
+    /** Steps the quantity down within its range. Returns false, changing nothing, at the bottom. */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = clampQuantity(quantity - 1);
+        return true;
+    }
 
     public void setMenuItemId(String id) {
         this.menuItemId = id;
@@ -211,6 +236,15 @@
     public int getMaxQuantity() { return maxAllowed; }
 
     public int getMinQuantity() { return minRequired; }
+
+    /**
+     * The permitted quantity nearest to the wanted one. The lower bound is never below zero, and a
+     * maximum of zero or less means there is no upper limit.
+     */
+    public int clampQuantity(int wanted) {
+        int atLeastMin = Math.max(wanted, Math.max(minRequired, 0));
+        return maxAllowed > 0 ? Math.min(atLeastMin, maxAllowed) : atLeastMin;
+    }
 
     public String getTemplate() { return modifierTemplate; }
 
